The daily-task model has five request methods that each rebuild the same sequence by hand. Each one builds the URL from the host constant and an inline path, wraps the fields in a UTF-8 body and creates a callback object to send it. The endpoint paths are scattered through the method bodies. Changing the charset or how requests go out means editing every method, and a new endpoint invites copy-paste drift. The request path should live in one place, with all endpoints visible at the top of the class. The server must receive exactly what it receives today.

Right now every public method in DailyTaskModel builds its own request from scratch. Four of them create a StringBuilder, append Constants.NEW_HOST_URL and a literal path, and turn it into a string. The fifth, getAdvertise, does the same with plain string concatenation. All five then construct a RequestParams with the literal "utf-8", attach their parameter list with addBodyParameter, and call new BaseHttpCallbackNew().requestWithAutoLogin(url, request, onRequestComplete). The only real differences between the methods are the path and the fields.

This causes two problems. The endpoint paths are the most important facts in the class, yet they sit inside the method bodies. Anyone checking which server routes the daily-task screen depends on has to read every method. The shared mechanics are also repeated five times, once with a different URL-building style. If the charset literal or the way a request is dispatched ever has to change, each copy has to be found and changed the same way. Adding a sixth endpoint means copying one of the blocks again.

My plan is to pull the shared steps into one private method. It takes a path, a parameter list and the caller's OnRequestComplete. It concatenates Constants.NEW_HOST_URL with the path, builds a RequestParams from a single charset constant, attaches the list, and sends it through a fresh BaseHttpCallbackNew. I'll name it send rather than anything that implies an HTTP verb, because the method used underneath is whatever requestWithAutoLogin chooses. The five paths become private static final constants at the top of the class, next to the charset constant, so the class opens with its full list of routes.

I considered a lighter version that only lifts the paths into constants and leaves each method's body alone. That makes the routes visible but keeps the five copies of the dispatch code, and that duplication is the part most likely to drift.

I also considered handing the helper name/value pairs directly, for example through varargs, so callers never touch a list. But getAdvertise adds its username field conditionally, giveAward carries a comment about how its value is turned into text, and giveTaskVitality carries one about which value it sends. Keeping the list in the caller leaves those decisions and comments where they are. A plain List<NameValuePair> argument fits every method as it stands.

Behaviour has to stay identical, so I'm checking each method. For getUserVitality and getUserVitalityTaskList, the body is still an empty ArrayList attached to the request. The existing comment about an empty list still being attached stays true and stays with getUserVitality. For giveAward, the vitality + "" conversion stays in the method body, unchanged. Take giveAward("30", cb): today the URL is NEW_HOST_URL followed by "/rest/v1/uservitality/award", with one field vitality=30 in a utf-8 body. After the change, PATH_AWARD holds exactly that path, the helper concatenates it onto NEW_HOST_URL, and the same single field goes into a RequestParams built with "utf-8". giveAward(null, cb) still sends vitality=null as text, before and after, because the conversion happens before the helper is reached.

getAdvertise is the case with the most logic. It always adds oclass=ZUANJINBI, then adds username only when SharePreUtil returns a non-empty name. With no stored name, the body today holds just oclass, sent to NEW_HOST_URL + "/rest/adv/list". After the change, the same list, built by the same unchanged lines in the same order, reaches the helper with PATH_ADVERTISE, which is that same path. The TextUtils and SharePreUtil imports remain in use there.

The two URL-building styles produce the same string. StringBuilder.append on the host constant and the path gives the same characters as the + operator, including the unlikely case where the host constant is null and both forms render it as "null". The only import that becomes unnecessary is none: StringBuilder needs no import, and List, ArrayList, NameValuePair, BasicNameValuePair, RequestParams, BaseHttpCallbackNew and Constants are all still referenced.

The current code creates a new BaseHttpCallbackNew per request, and a comment in getUserVitality says so. That still holds, but it now happens in one place. So the comment moves into the helper and is reworded as a statement about every request instead of "every method". The file header says each method joins the host with a path and builds the body itself. After the change that is done by the helper, so the header needs rewording to describe methods naming a declared path and delegating. Otherwise it becomes false.

Nothing public changes. The five method names, their parameter types and their void return stay as they are. The presenter still constructs DailyTaskModel with the no-argument constructor and calls getUserVitalityTaskList, getUserVitality, giveAward, giveTaskVitality and getAdvertise with the same arguments and anonymous OnRequestComplete instances. The paths and charset are copied character for character into the constants, so no server contract changes.

A test should pin down that the URL and body are unchanged for each endpoint. A fake that records the URL and the RequestParams passed to requestWithAutoLogin is probably the easiest seam, if BaseHttpCallbackNew allows one; that still has to be checked. The useful assertions are these: each of the five methods yields NEW_HOST_URL plus its exact path; giveAward and giveTaskVitality carry one field with the given value, and "null" for a null argument; the two list calls carry an empty body; getAdvertise carries oclass first and username only when one is stored. Together these would catch a typo in a path constant, the main new risk of moving the strings.

@@ -1,7 +1,9 @@
 /*
- * Wraps the daily-task HTTP calls. Each method joins Constants.NEW_HOST_URL with a fixed endpoint
- * path, puts its form fields into a UTF-8 RequestParams body, and passes it with the caller's
- * OnRequestComplete to BaseHttpCallbackNew.requestWithAutoLogin. No state is kept between calls,
+ * Wraps the daily-task HTTP calls. Each method names one of the endpoint paths declared at the top
+ * of the class, collects its form fields, and hands both to one private helper that joins
+ * Constants.NEW_HOST_URL with the path, puts the fields into a UTF-8 RequestParams body, and passes
+ * it with the caller's OnRequestComplete to BaseHttpCallbackNew.requestWithAutoLogin. No state is
+ * kept between calls,
  * and results reach the presenter only through that callback, so all parsing and UI work happens
  * there.
  */
@@ -23,50 +25,35 @@
 
 public class DailyTaskModel {
 
+    private static final String PATH_USER_VITALITY = "/rest/v1/uservitality/getUserVitality";
+    private static final String PATH_AWARD = "/rest/v1/uservitality/award";
+    private static final String PATH_TASK_LIST = "/rest/v1/uservitalitytask/list";
+    private static final String PATH_TASK_VITALITY = "/rest/v1/uservitalitytask/addTaskVitalityForUser";
+    private static final String PATH_ADVERTISE = "/rest/adv/list";
+
+    private static final String CHARSET = "utf-8";
+
     public void getUserVitality(OnRequestComplete onRequestComplete) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Constants.NEW_HOST_URL).append("/rest/v1/uservitality/getUserVitality");
-        String url = sb.toString();
-
         // An empty parameter list is still attached, so the request is sent with a body that
         // carries no fields.
         List<NameValuePair> params = new ArrayList<>();
 
-        RequestParams request = new RequestParams("utf-8");
-        request.addBodyParameter(params);
-
-        // Every method creates a new BaseHttpCallbackNew for each request rather than sharing one.
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, request, onRequestComplete);
+        send(PATH_USER_VITALITY, params, onRequestComplete);
     }
 
     public void giveAward(String vitality, OnRequestComplete onRequestComplete) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Constants.NEW_HOST_URL).append("/rest/v1/uservitality/award");
-        String url = sb.toString();
-
         List<NameValuePair> params = new ArrayList<>();
 
         // Appending "" turns the value into text, so a null vitality is sent as the string "null".
         params.add(new BasicNameValuePair("vitality", vitality + ""));
 
-        RequestParams request = new RequestParams("utf-8");
-        request.addBodyParameter(params);
-
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, request, onRequestComplete);
+        send(PATH_AWARD, params, onRequestComplete);
     }
 
     public void getUserVitalityTaskList(OnRequestComplete onRequestComplete) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Constants.NEW_HOST_URL).append("/rest/v1/uservitalitytask/list");
-        String url = sb.toString();
-
         List<NameValuePair> params = new ArrayList<>();
 
-        RequestParams request = new RequestParams("utf-8");
-        request.addBodyParameter(params);
-
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, request, onRequestComplete);
-
+        send(PATH_TASK_LIST, params, onRequestComplete);
     }
 
 
@@ -74,20 +61,13 @@
      * 完成任务奖励
      */
     public void giveTaskVitality(String task_name, OnRequestComplete onRequestComplete) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Constants.NEW_HOST_URL).append("/rest/v1/uservitalitytask/addTaskVitalityForUser");
-        String url = sb.toString();
-
         List<NameValuePair> params = new ArrayList<>();
 
         // The server receives the task's display name, which is the same task_name the presenter
         // reads from the task list, for example "每日登录".
         params.add(new BasicNameValuePair("task_name", task_name + ""));
 
-        RequestParams request = new RequestParams("utf-8");
-        request.addBodyParameter(params);
-
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, request, onRequestComplete);
+        send(PATH_TASK_VITALITY, params, onRequestComplete);
     }
 
 
@@ -103,9 +83,20 @@
         if (!TextUtils.isEmpty(userId)) {
             valuePairs.add(new BasicNameValuePair("username", userId));
         }
-        String url = Constants.NEW_HOST_URL + "/rest/adv/list";
-        RequestParams request = new RequestParams("utf-8");
-        request.addBodyParameter(valuePairs);
+        send(PATH_ADVERTISE, valuePairs, onRequestComplete);
+    }
+
+    /**
+     * Joins Constants.NEW_HOST_URL with the endpoint path, puts the fields into a UTF-8
+     * RequestParams body and sends it through BaseHttpCallbackNew.requestWithAutoLogin.
+     */
+    private void send(String path, List<NameValuePair> params, OnRequestComplete onRequestComplete) {
+        String url = Constants.NEW_HOST_URL + path;
+
+        RequestParams request = new RequestParams(CHARSET);
+        request.addBodyParameter(params);
+
+        // A new BaseHttpCallbackNew is created for each request rather than sharing one.
         new BaseHttpCallbackNew().requestWithAutoLogin(url, request, onRequestComplete);
     }
 }
